The duration helper in the balance-simulation test has two gaps. When no logged line starts with the requested prefix, it fails with a bare "no value present" error that does not say which summary line was missing. That is exactly what happens if the simulation's log wording changes. The parsing rule in its comment, including the worked example, is also never checked on its own, so a slip in that arithmetic would only show up as a puzzling bound failure. The test should name the missing prefix and check the duration format directly.

The helper `seconds(prefix)` streams over `log`, takes the first line that starts with the prefix and calls `get()` on the resulting `Optional`. It then cuts the prefix off and turns the rest into seconds. The text is split on "d" when it contains one. Otherwise the days are taken as "0" and the whole text is the clock, which is split on ":" and folded as ((days*24+h)*60+m)*60+s. The balance test calls it twice, for ">> humanTime: " and ">> allGamingTime(hand+offline): ", and compares the two.

Two things about this are weak. The first is the failure path. If the simulation stops logging a line with that exact prefix, `findFirst()` is empty and `get()` throws `NoSuchElementException` with the standard "No value present" message. The test then errors out rather than failing, and nothing in the report says which of the two prefixes went missing. The prefixes are long literal strings with punctuation and spacing inside, like "allGamingTime(hand+offline): ", so a small wording change in the simulation's summary is the most likely way this test breaks. It is also the way it reports worst.

The second is that the parsing rule is only documented, never checked. The javadoc gives the example "1d02:03:04" giving 93784, but no test asserts it. The only check on the parser is the single inequality in the balance test. If the folding were wrong, say by multiplying days by 60 instead of 24, the inequality might still pass or fail for reasons unrelated to the simulation. The branch without a "d" is only reached if the simulated run happens to log a duration under a day, which it probably never does for a 25-level run.

I want a clear assertion failure that names the prefix, and direct cases for the documented format. For the failure, `Optional.orElseThrow` with a supplier is the natural replacement for `get()`. Throwing an `AssertionError` makes JUnit report a failure rather than an error, and the message can carry the prefix in quotes so trailing spaces are visible. `AssertionError` is unchecked, so `seconds` needs no `throws` clause and its callers stay as they are. I considered wrapping the lookup in an explicit `assertTrue(log.stream().anyMatch(...))` before the search. That scans the log twice and still leaves the `get()`, so `orElseThrow` is simpler.

For the parsing, the clean way to test it is to separate it from the log lookup. I move the splitting and folding into a private static `durationSeconds(String time)` that takes the bare duration text. `seconds` then finds the line and delegates. The javadoc example moves to the new method, where it describes the code it sits on. The comment on `seconds` now says what is left there: finding the line and failing with the prefix. I keep the arithmetic exactly as it stands, including treating a text without "d" as zero days, so the balance test's numbers do not change.

One small trap: the lambda inside `seconds` is currently named `line`. If I call the found line `line` as a local in the same statement, the lambda parameter would clash with a local whose scope already covers its initializer, and that does not compile. So the lambda parameter becomes `candidate`.

With the new helper, the cases follow from the rule in the comment. "1d02:03:04" splits into "1" and "02:03:04" and gives ((1*24+2)*60+3)*60+4 = 93784, matching the javadoc. "2d00:00:00" gives 2*24*3600 = 172800. "00:00:59" has no "d", so days are 0 and the result is 59. "30:01:00" also has no "d", and its hours simply run past 24 in the fold: 30*3600+60 = 108060. That pins down that the clock's hours are not wrapped or rejected. `Long.parseLong` accepts the leading zeros in "02" and "00", so these go through unchanged.

For the missing-line case, I call `seconds(">> noSuchEntry: ")`, a prefix nothing in the program logs, and capture the `AssertionError`. I do not use the try-then-`fail()` pattern, because `fail()` itself throws an `AssertionError` that the catch would swallow. Instead the test stores the caught error in a local, asserts it is not null, and asserts its message contains the prefix. That needs `assertNotNull`, which joins the static imports next to the existing asserts.

Here is one example run through both versions. With a log that lacks the line, the present `seconds(">> humanTime: ")` throws `NoSuchElementException("No value present")`. The new one throws `AssertionError` with the message: no logged line starts with ">> humanTime: ". With a log holding ">> humanTime: 1d02:03:04", both return 93784, since the new method does the same split and fold.

The new test does not depend on the log being empty at the start, because it uses a prefix no code writes. It only needs the log to be the same list `seconds` reads, which it is. The drag test's reliance on `log.get(0)` being its own first line suggests the list is probably cleared per test anyway.

Nothing else in the file changes. The balance test still asserts the same level, summary lines and lower bound. The DarkInt, drag and animation tests are untouched, and no check is loosened. `seconds` stays private with the same signature, so only its failure type on a missing line differs, and only within this test class.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,45 @@
     }
 
     /**
-     * Turns the logged duration after the first line with this prefix into seconds; text with a
-     * 'd' splits into days and an H:M:S clock, otherwise days are 0. Example: "1d02:03:04" gives
-     * ((1*24+2)*60+3)*60+4 = 93784.
+     * Turns the logged duration after the first line with this prefix into seconds, failing with
+     * the prefix in the message when no logged line starts with it.
      */
     private long seconds(String prefix) {
-        String time = log.stream().filter(line -> line.startsWith(prefix)).findFirst().get().substring(prefix.length());
+        String line = log.stream().filter(candidate -> candidate.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no logged line starts with \"" + prefix + "\""));
+        return durationSeconds(line.substring(prefix.length()));
+    }
+
+    /**
+     * Turns a logged duration into seconds; text with a 'd' splits into days and an H:M:S clock,
+     * otherwise days are 0. Example: "1d02:03:04" gives ((1*24+2)*60+3)*60+4 = 93784.
+     */
+    private static long durationSeconds(String time) {
         String[] dayAndClock = time.contains("d") ? time.split("d") : new String[]{"0", time};
         String[] clock = dayAndClock[1].split(":");
         return ((Long.parseLong(dayAndClock[0]) * 24 + Long.parseLong(clock[0])) * 60 + Long.parseLong(clock[1])) * 60
                 + Long.parseLong(clock[2]);
+    }
+
+    @Test
+    public void durationsParseWithAndWithoutADayPart() {
+        assertEquals(93784, durationSeconds("1d02:03:04"));
+        assertEquals(2 * 24 * 3600, durationSeconds("2d00:00:00"));
+        // Without a 'd' the days are 0, and the clock's hours may run past 24.
+        assertEquals(59, durationSeconds("00:00:59"));
+        assertEquals(30 * 3600 + 60, durationSeconds("30:01:00"));
+    }
+
+    @Test
+    public void aMissingLogLineFailsWithItsPrefix() {
+        AssertionError error = null;
+        try {
+            seconds(">> noSuchEntry: ");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\">> noSuchEntry: \""));
     }
 
     @Test
